Copying to the clipboard keeps the original references of all selected objects or of none. If one copy has another class than the source at its position, every saved reference is thrown away. If the number of copies differs from the number of sources, nothing is saved and nobody is told.

References should survive for every object whose copy can still be identified, and always belong to the objects that were actually copied, even if the selection changes meanwhile. The clipboard should always carry a reference storage, even an empty one, and the error output should say how many objects lost their references.

The copy command wraps a CopyCommand and, once that has run, tries to tie each source object to its copy so that the source's references can be saved against the copy. The only evidence it uses is position: the first source belongs to the first copy, the second to the second, and so on. That works as long as the result has the same length and the same order as the selection, and it fails completely as soon as either is off.

There are two failure paths and they do not agree. When the two sizes differ, the whole pairing loop is skipped: the storage helper exists but nothing has been saved through it, and no message is printed. When the sizes match but one pair differs in class, the method prints a line to the error stream, sets the helper to null and returns, so pairs already saved are lost as well. One awkward object costs all the others their references.

Take a selection of X1 and Y1, two EObjects of different classes, with copies coming back as Y1' and X1'. The sizes are both two, the loop starts, X1 is compared with Y1', the classes differ, and the storage becomes null. Yet there is exactly one copy of each class, so there is no real doubt about which copy belongs to which source.

A second case is X1, X2 and Y1 with copies X1' and Y1'. Three is not two, so nothing is saved and nothing is said. Here Y1 plainly belongs to Y1'. Only the two X objects are doubtful, because one copy cannot be assigned to two sources with any certainty.

The tempting small change is to keep walking by position and merely skip the pairs whose classes differ. I don't want that. A class mismatch is evidence that the order has shifted, and after a shift two objects can line up with equal classes and still not belong together. Saving X1's references against the copy of X2 is worse than saving none, because the paste would then probably restore wrong links without any sign of trouble.

So I pair within a class instead. I group the EObjects among the sources by class and do the same for the copies. A class counts as identifiable only if both groups have the same size; otherwise all its sources are given up. Within an identifiable class the first source takes the first copy, the second takes the second. This still assumes that objects of one class keep their relative order, but the present check makes that assumption too, since it cannot notice two swapped objects of the same class.

For the ordinary case this must change nothing. If the copies come back in source order with equal classes at every position, each class has equal counts, and the n-th source of a class meets the n-th copy of that class, which is the same object the positional walk would reach. I also iterate over the sources in their own order rather than over the groups, so the save calls happen in the same sequence as now.

Running the two examples through the new rule: with X1, Y1 against Y1', X1', both classes have one source and one copy, so X1 is saved against X1', Y1 against Y1', and no message appears. With X1, X2, Y1 against X1', Y1', class Y is one to one and is saved, while class X is two to one, its copies are removed from the candidates, and two objects are counted as lost.

There is a quieter problem in the source collection itself. The wrapped command is built from the collection when the inner command is constructed, but the pairing reads the same collection again during execute. If the caller hands over a live selection that changes in between, the copies probably still stem from the old selection while the references come from the new one. With a single X swapped for another X, the sizes and classes even match, so the wrong references are saved silently. Taking a private list at construction time closes that gap.

That list needs one bit of care. The collection goes to CopyCommand.create unchecked, and a null there probably yields a command that cannot be executed rather than an exception. Copying a null collection into a list would throw, so I keep null as null. If such a command were executed regardless, the wrapped command's own failure should come first, before any pairing starts.

Objects that are not EObjects have no references to save. Today they still take part in the size and class comparison and can spoil the result for everyone else. Filtering them out while grouping keeps them from influencing anything, and the count of lost objects then covers only objects that could have had references. A null in the copy result, which today would fail on getClass, is likewise passed over and simply counts as a missing copy for its class.

Once pairing can succeed partly, giving up by nulling the helper no longer makes sense. After an execute the helper stays in place, so the getter returns null only before the first run, and its comment has to say so. The size mismatch already leads to a storage without any entries, so a clipboard without saved references is not new. What does deserve a check is whether the paste side copes with some copies having an entry and others not; it probably looks references up per object, but I would confirm that.

I keep the existing wording of the error line and its place on the error stream, and extend it with the number of objects concerned. It now appears for differing counts as well, which are silent at present. One summary line after the loop is enough; a line per object would flood the stream on a large selection. The way the editing domain creates this command, passing itself as the first argument, needs no change, because everything happens inside the private wrapper.

Tests should pin the ordinary case first: mixed classes in source order produce the same pairs as today and no output. Then the swapped X and Y case with both references kept, and the three-against-two case with only Y kept and a count of two in the message. A surplus copy, one X source against two X copies, should save nothing for X and leave other classes intact. Last, a selection list altered between the canExecute check and execute should still give the references of the objects that were there at the check.

@@ -6,10 +6,12 @@
 import com.tornevia.products.byteblower.model.edit.util.storage.EObjectEReferenceStorageHelper;
 import com.tornevia.products.byteblower.model.edit.util.storage.EReferenceStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -20,8 +22,10 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Copies objects to the domain clipboard together with their original references. NonDirtying
- * keeps the command stack from marking the model dirty, since copying leaves it unchanged.
+ * Copies objects to the domain clipboard together with their original references. An object
+ * whose copy cannot be identified is still copied, but without its original references.
+ * NonDirtying keeps the command stack from marking the model dirty, since copying leaves it
+ * unchanged.
  */
 public class ByteBlowerCopyToClipboardCommand
 	extends AbstractByteBlowerEditingDomainCommand
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * Wraps an EMF CopyCommand and, after execution, saves each source EObject's references
-	 * against its copy.
+	 * Wraps an EMF CopyCommand and, after execution, saves the references of each source EObject
+	 * against its copy. Sources and copies are paired per class, so that a class whose copies
+	 * cannot be identified does not cost the other classes their references.
 	 */
 	private static class CopyWithReferencesCommand
 		extends CommandWrapper
@@ -79,7 +84,9 @@
 		protected CopyWithReferencesCommand(Command command, Collection<?> sourceObjects)
 		{
 			super(command);
-			this.sourceObjects = sourceObjects;
+			// Own list: the wrapped command is built from the objects present now, so a later
+			// change of the caller's collection must not influence the pairing.
+			this.sourceObjects = sourceObjects != null ? new ArrayList<Object>(sourceObjects) : null;
 		}
 
 		public CopyWithReferencesCommand(EditingDomain domain, Collection<?> objects)
@@ -89,7 +96,7 @@
 
 		private Map<EObject, EReferenceStorage> getEObjectEReferenceStorage()
 		{
-			// Null before the first execute or when pairing was abandoned.
+			// Null only before the first execute. Objects without an identified copy have no entry.
 			return eObjectEReferenceStorageHelper != null ? eObjectEReferenceStorageHelper.getEObjectEReferenceStorage() : null;
 		}
 
@@ -103,34 +110,73 @@
 			eObjectEReferenceStorageHelper = new EObjectEReferenceStorageHelper();
 			EObjectEReferenceCopier eObjectEReferenceCopier = new EObjectEReferenceCopier(eObjectEReferenceStorageHelper);
 
-			// References are paired by position only when the counts match; otherwise nothing is
-			// saved.
-			if (sourceObjects.size() == copy.size())
+			// Trying to keep references
+			Map<Class<?>, Queue<EObject>> identifiedCopies = getIdentifiedCopies();
+			int lostCount = 0;
+			for (Object sourceObject : sourceObjects)
 			{
-				// Trying to keep references
-				Iterator<?> sourceObjectsIterator = sourceObjects.iterator();
-				Iterator<?> copyIterator = copy.iterator();
-				while (sourceObjectsIterator.hasNext())
+				// Objects that are not EObjects carry no references and are skipped.
+				if (sourceObject instanceof EObject)
 				{
-					Object sourceObject = sourceObjectsIterator.next();
-					Object copyObject = copyIterator.next();
-					// Pairing relies on the copy keeping source order. A class mismatch means it
-					// does not, so every saved reference is dropped and the clipboard gets null
-					// storage.
-					if (sourceObject.getClass() != copyObject.getClass())
+					Queue<EObject> copiesOfClass = identifiedCopies.get(sourceObject.getClass());
+					if (copiesOfClass != null)
 					{
-						// Can't save references!!!
-						System.err.println("Copy to Clipboard : Unable to preserve original references");    //NOSONAR
-						eObjectEReferenceStorageHelper = null;
-						return;
+						eObjectEReferenceCopier.save((EObject) sourceObject, copiesOfClass.remove());
 					}
-					// Pairs that are not EObjects carry no references and are skipped.
-					if (sourceObject instanceof EObject)
+					else
 					{
-						eObjectEReferenceCopier.save((EObject) sourceObject, (EObject) copyObject);
+						lostCount++;
 					}
 				}
 			}
+
+			if (lostCount > 0)
+			{
+				// Can't save all references!!!
+				System.err.println("Copy to Clipboard : Unable to preserve original references of " + lostCount + " object(s)");    //NOSONAR
+			}
+		}
+
+		/**
+		 * Returns the copies per class, limited to the classes that have exactly as many copies
+		 * as sources. Within such a class, the copies are expected to keep the source order.
+		 */
+		private Map<Class<?>, Queue<EObject>> getIdentifiedCopies()
+		{
+			Map<Class<?>, Queue<EObject>> copiesByClass = groupByClass(copy);
+			for (Map.Entry<Class<?>, Queue<EObject>> sourceEntry : groupByClass(sourceObjects).entrySet())
+			{
+				Queue<EObject> copiesOfClass = copiesByClass.get(sourceEntry.getKey());
+				// With differing counts any pairing would be a guess, and wrong references are
+				// worse than none.
+				if (copiesOfClass != null && copiesOfClass.size() != sourceEntry.getValue().size())
+				{
+					copiesByClass.remove(sourceEntry.getKey());
+				}
+			}
+			return copiesByClass;
+		}
+
+		/**
+		 * Groups the EObjects of the given collection by class, in their original order.
+		 */
+		private static Map<Class<?>, Queue<EObject>> groupByClass(Collection<?> objects)
+		{
+			Map<Class<?>, Queue<EObject>> objectsByClass = new HashMap<Class<?>, Queue<EObject>>();
+			for (Object object : objects)
+			{
+				if (object instanceof EObject)
+				{
+					Queue<EObject> objectsOfClass = objectsByClass.get(object.getClass());
+					if (objectsOfClass == null)
+					{
+						objectsOfClass = new ArrayDeque<EObject>();
+						objectsByClass.put(object.getClass(), objectsOfClass);
+					}
+					objectsOfClass.add((EObject) object);
+				}
+			}
+			return objectsByClass;
 		}
 	}
 
